The rule tests check many behaviours from one side only, so half of each rule could break unnoticed. The plus-shaped board hit is checked only at the edges, never fully in the middle. The health cap is checked for a turret hit but not for a heal on the board. The right turret's bounds and three-shot volley, the computer turning upward, and a match won by player 2 are never exercised. The text wrapping and key tests also leave gaps. The tests should cover the mirrored and middle cases as well, so a one-sided regression fails a test.

The rule tests cover bullets, turrets, rounds, unlock flags, keys and text, but nearly every rule is checked in one direction or at one position only. I want to fill those gaps without weakening any existing assertion. Each new case mirrors or extends one that is already pinned, so the expected values follow from what the file already states.

The board test shows the plus shape of a mode 3 shot only at row 0 and row 27. The comments there say the plus clears one column sideways and the rows above and below, and that rows wrap. A plus in the middle of the board is never checked, so a plus that silently dropped one arm in the ordinary case would pass as long as the edges still worked. The assertions map y 84 to row 10, y 4 to row 0, y 220 to row 27 and y 44 to row 5, so row r sits at pixel y 4 + 8r. Row 15 is therefore y 124, and rows 13 to 17 are untouched by the earlier shots.

A plus from hitBoard(1, 124, 3) should leave -1 at row 15 columns 0, 1 and 2, and at rows 14 and 16 in column 1. Row 15 column 3 and rows 13 and 17 in column 1 should stay 0, so the plus reaches no further than one step. After that, a plain shot into row 15 column 2 should behave like the repeated shot at row 10: it finds an empty cell and reports phase 1. This pins down that the plus really empties the neighbours and does not merely mark them. I place the new case before groundOffset moves to 30, so the plain row mapping still holds.

The heal test shows two things separately. A turret-hitting heart caps at 1000, and a board heart adds 10, taking health from 500 to 510. It never checks that the board heal respects the same cap. I set the left player back to 995 and fire a mode 1 shot at a full cell, then expect 1000. I pick row 11 (y 92) in column 0 because the arena was rebuilt just before, and the only cell hit since is row 10 column 0. Row 11 column 0 is therefore still full, whatever a heart does to the cell it lands on.

Bouncing and the mode 2 volley are tested only for the left turret. The two turrets are built from the same Turret class and differ in the constructor's boolean, so a bug tied to that flag would go unseen. I add a separate test that repeats the left turret's checks on GameConstants.rightPlayer. A y of 349 with speed -35 should become 384, and 1901 should become 1866. This assumes the right turret shares the vertical bounds, which is probably so since both move along the same field height. If it is not, the test shows exactly that.

For the right turret's volley I do not assume how many shots the bounce updates already fired. The left test reaches a count of 1 after two updates because of the turret's starting fireTimer. I would rather not depend on the right turret's timer matching that. Instead I record bulletCount before the forced shot, set weaponMode to 2 and fireTimer to 0, and expect the count to grow by three. The new entries should then hold one shot moving up, one moving down and one straight shot of mode 2, in that order, as the left test shows. Reading them at before, before + 1 and before + 2 assumes shots take the first free entries. That holds after arena() empties the array and nothing frees an entry in between.

The computer opponent is checked only turning down: at y 1500 with positive speed and the left turret at 1000, it turns to negative speed with cooldown 11. The mirrored case, below the left turret and moving away, is never exercised. An AI that only ever flips toward negative speed would still pass. I first considered continuing from the same battle and waiting out the cooldown. However, frames(11) could land on the very frame where the AI acts again, which would leave the cooldown at 11 or 10 depending on frame order. Starting a fresh battle with toBattle(false) and play() gives the same starting conditions the existing check uses. With y 500, speed forced negative and the left turret at 1000, one press(54) frame should leave positive speed and cooldown 11.

The match marker test covers only matches that player 1 wins after one lost round. It establishes a layout: for 3, 5 and 7 rounds the used slots are 2 to 4, 1 to 5 and 0 to 6. Player 1's wins fill from the left with 1, a round player 2 wins puts 2 at the right end, and unplayed slots stay 0. A match that player 2 wins outright is never played to the end. That is exactly the case where a marker could overflow into the left side or the match could fail to end.

I add a test that loses every round by calling finishRound on the left player, (rounds + 1) / 2 times in all. From the layout above, 3 rounds give -1, -1, 0, 2, 2, -1, -1. Five rounds give -1, 0, 0, 2, 2, 2, -1. Seven rounds give 0, 0, 0, 2, 2, 2, 2. Between rounds I keep the existing check that slot 3, the middle, is still 0 before pressing FIRE. For 3 rounds the one loss sits at slot 4. For 7 rounds the three earlier losses fill slots 6, 5 and 4. In neither case has the middle been touched yet, so the check holds every time. Like the existing test, this one sets roundsSetting and relies on toBattle keeping it.

The key mask test ends by showing that consumeAnyKey with cancelKeys returns false when only KEY_FIRE is held. It does not check the state that call leaves behind. A consume call that cleared keys even on a miss would lose a pending press, and the next screen would never see it. I add one assertion that pressedKeys still equals GameScreen2.KEY_FIRE after the failed call, with a comment saying a miss clears nothing. I leave the unlock test as it is, since it concerns the paid flags.

The wrapText test shows the bar rule and the width rule separately. It does not show them working together, nor what happens at the exact boundary. If the width comparison used the wrong operator, "www" at the width of "www" would break early, while the seven w's case could still pass for other reasons. I add that exact-width text stays on one line. I also add that "ww|wwww" at the same width gives "ww", "www" and "w": the bar ends the first line early, and the width then splits the rest just as it splits seven w's into 3, 3 and 1. I deliberately avoid spaces, since nothing in the existing checks says whether wrapping prefers word boundaries.

Taken together, the new checks mostly reuse helpers the file already calls in the same way: hitBoard, Turret.update, toBattle, play, press, finishRound, the key methods and wrapText. No import changes. No existing assertion is loosened or removed, and the unlock test is untouched.

@@ -62,6 +62,19 @@
     assertEquals(-1, GameConstants.boardCells[26][3]);
     assertEquals(-1, GameConstants.boardCells[0][3]);
     assertEquals(0, GameConstants.boardCells[27][1]);
+    // Away from the edges the plus clears all four neighbours and nothing further: at row 15,
+    // column 1 it clears columns 0 and 2 and rows 14 and 16, but not column 3 or rows 13 and 17.
+    hitBoard(1, 124, 3);
+    assertEquals(-1, GameConstants.boardCells[15][1]);
+    assertEquals(-1, GameConstants.boardCells[15][0]);
+    assertEquals(-1, GameConstants.boardCells[15][2]);
+    assertEquals(-1, GameConstants.boardCells[14][1]);
+    assertEquals(-1, GameConstants.boardCells[16][1]);
+    assertEquals(0, GameConstants.boardCells[15][3]);
+    assertEquals(0, GameConstants.boardCells[13][1]);
+    assertEquals(0, GameConstants.boardCells[17][1]);
+    // A plain shot into a cell the plus cleared finds it empty and flies on with phase 1.
+    assertEquals(1, hitBoard(2, 124, 0).phase);
     // a board y above the scroll position wraps to the bottom rows
     GameConstants.groundOffset = 30;
     hitBoard(1, 26, 0);
@@ -102,6 +115,11 @@
     GameConstants.leftPlayer.health = 500;
     hitBoard(0, 84, 1);
     assertEquals(510, GameConstants.leftPlayer.health);
+    // The board heal caps as well: from 995 a heart on the full cell at row 11 brings health to
+    // 1000, not 1005.
+    GameConstants.leftPlayer.health = 995;
+    hitBoard(0, 92, 1);
+    assertEquals(1000, GameConstants.leftPlayer.health);
   }
 
   @Test
@@ -148,6 +166,32 @@
     left.fireTimer = 0;
     left.update();
     assertEquals(4, GameConstants.bulletCount);
+  }
+
+  @Test
+  void theRightTurretBouncesAndFiresThreeInModeTwoLikeTheLeft() {
+    arena();
+    Turret right = GameConstants.rightPlayer;
+    // The right turret keeps the same bounds: y 349 with speed -35 becomes 384, and 1901 becomes
+    // 1866.
+    right.y = 349;
+    right.speed = -35;
+    right.update();
+    assertEquals(349 + 35, right.y);
+    right.y = 1901;
+    right.update();
+    assertEquals(1901 - 35, right.y);
+    // Its mode 2 volley is three shots as well, one up, one down and one straight of mode 2,
+    // taken from the next free entries of the array.
+    int before = GameConstants.bulletCount;
+    right.weaponMode = 2;
+    right.fireTimer = 0;
+    right.update();
+    assertEquals(before + 3, GameConstants.bulletCount);
+    assertTrue(GameConstants.bullets[before].speedY < 0);
+    assertTrue(GameConstants.bullets[before + 1].speedY > 0);
+    assertEquals(0, GameConstants.bullets[before + 2].speedY);
+    assertEquals(2, GameConstants.bullets[before + 2].mode);
   }
 
   @Test
@@ -173,6 +217,17 @@
     press(54);
     assertTrue(right.speed < 0);
     assertEquals(11, right.cooldown);
+    // Mirrored in a fresh battle: at y 500 with negative speed and the left turret at 1000, the
+    // computer turns it to positive speed, and cooldown again reads 11 after the frame.
+    toBattle(false);
+    play();
+    right = GameConstants.rightPlayer;
+    GameConstants.leftPlayer.y = 1000;
+    right.y = 500;
+    right.speed = -Math.abs(right.speed);
+    press(54);
+    assertTrue(right.speed > 0);
+    assertEquals(11, right.cooldown);
   }
 
   @Test
@@ -217,6 +272,27 @@
         press(FIRE);
         play();
         finishRound(GameConstants.rightPlayer);
+      }
+      assertArrayEquals(expected[rounds / 2 - 1], screen.slotStates);
+    }
+  }
+
+  @Test
+  void matchMarkersFillFromTheRightWhenPlayerTwoWins() throws Exception {
+    // Each row gives the markers for 3, 5 and 7 rounds after player 1 loses every round: player
+    // 2's wins fill the match's slots from the right with 2, and the slots left over stay 0.
+    byte[][] expected = {{-1, -1, 0, 2, 2, -1, -1}, {-1, 0, 0, 2, 2, 2, -1}, {0, 0, 0, 2, 2, 2, 2}};
+    for (int rounds = 3; rounds <= 7; rounds += 2) {
+      GameConstants.roundsSetting = (byte) rounds;
+      toBattle(false);
+      play();
+      finishRound(GameConstants.leftPlayer);
+      for (int loss = 2; loss <= (rounds + 1) / 2; loss++) {
+        // The middle slot stays open until the match is decided.
+        assertEquals(0, screen.slotStates[3]);
+        press(FIRE);
+        play();
+        finishRound(GameConstants.leftPlayer);
       }
       assertArrayEquals(expected[rounds / 2 - 1], screen.slotStates);
     }
@@ -271,6 +347,8 @@
     assertFalse(screen.isKeyPressed((byte) 17));
     assertEquals(GameScreen2.KEY_FIRE, screen.pressedKeys);
     assertFalse(screen.consumeAnyKey(screen.cancelKeys));
+    // A call that matches nothing clears nothing, so KEY_FIRE is still pending.
+    assertEquals(GameScreen2.KEY_FIRE, screen.pressedKeys);
   }
 
   @Test
@@ -280,6 +358,9 @@
     assertArrayEquals(new String[] {"ab", "c"}, GameScreen2.wrapText(screen.font, "ab|c", 176));
     int width = screen.font.stringWidth("www");
     assertArrayEquals(new String[] {"www", "www", "w"}, GameScreen2.wrapText(screen.font, "wwwwwww", width));
+    // Text that fills the width exactly stays on one line, and a bar and the width work together.
+    assertArrayEquals(new String[] {"www"}, GameScreen2.wrapText(screen.font, "www", width));
+    assertArrayEquals(new String[] {"ww", "www", "w"}, GameScreen2.wrapText(screen.font, "ww|wwww", width));
     assertArrayEquals(new String[] {""}, GameScreen2.wrapText(screen.font, "", 176));
   }
 }
